The wrapper tests mostly check one happy path per wrapper, which leaves gaps. Kind 0 cleanup is never run without a current press. Kind 1 cleanup is never run with a second holder present. Position forwarding is only checked for a two-level chain. The frame step is never given a repeated frame time, or a zero scale after an earlier frame. The shape step is only tried with a positive offset. The magnifier never starts disabled. The tap reset is called only once. Each of these can break without any test failing, so each needs its own case.

The suite drives each wrapper directly, the way its caller would, and asserts on state or recorded output. That proves the main path works. It does not prove the wrapper handles the neighbouring inputs its caller can also produce. I want to add cases at those neighbouring inputs. Every existing assertion stays as it is, and the new expectations rest only on behaviour the current comments and checks already establish.

Start with the cleanup action. The kind 0 comment says it emits one event per press, the current press first and then each held one, and that it clears both. The second call in the existing test shows a null current press emits nothing. That same call has an empty map, though, so nothing shows what happens when the current press is null but presses are still held. A cleanup that stopped early on a missing current press would pass today's test. My case builds `h2_2(null)` and a `LinkedHashMap` holding two presses put in a known order. It expects exactly two events, the first press and then the second, and afterwards a null state and an empty map. I use a `LinkedHashMap` with explicit puts rather than `Map.of`, because `Map.of` has no defined iteration order and the expected event order would then be arbitrary.

Kind 1 cleanup saves the holder's values under its key and drops that key from the live holders. With only one holder present, a cleanup that cleared every live holder would also pass. I add a second holder under "other". After cleaning up "page", I expect "page" to be saved in `states.a` and removed from `states.b`. I also expect "other" to be missing from `states.a` and still the same object in `states.b`. I check the saved entry with `containsKey` and leave the identity check on the values map to the existing test, which already pins it.

The forwarder's kind 0 comment says it adds up positions along the parent chain. The test uses exactly one parent, so two wrong versions would still pass: one that adds only the immediate parent, and one that mishandles a node with no parent. I add a root-only node at (3, 4), expected to be stored unchanged as (3, 4). I then add a three-level chain: a node at (1, 2) under a middle node at (10, 20) under a root at (100, 200). Today's two-level example gives (11, 22). This one should give (111, 222). Getting 111 rather than 11 is what shows that the walk continues past the first parent. Both cases write to the same state, so the second also shows that a later forward replaces the stored value instead of adding to it.

Next is the frame callback. The first frame reports 0 because there is no earlier frame. Nothing checks a second frame at the same timestamp, which a caller can deliver when frames coalesce. Such a frame plays 0 ms, so I expect both reports to be 0 and the value to stay at 300. This does not depend on the tween's curve, since zero elapsed time moves nothing whatever the easing.

The zero-scale path is only exercised on a state with no earlier frame. The NaN test shows that setting `lastFrameNanos` to 0 is how a test simulates an earlier frame. I reuse that. A state at 40 with a previous frame at 0, invoked at 16 with scale 0, should still jump straight to 0 and report 40. That makes "a scale of 0 ends the animation at once" hold whether or not the state has a previous frame. I append these checks to the same new test, so the report indices run 0, 1 and then 2 for the zero-scale jump. This follows the file's convention that reported is read in call order.

The shape step is checked with an offset of 5, which gives "translate 5.0,0.0" and "path at 5.0,0.0". A negative offset could be handled wrongly without that test noticing, for example if the sign were dropped or the offset clamped. I don't want to claim the exact middle translate operations for another offset. The expected list in the existing test has "translate 0.0,0.0" and "translate -0.0,-0.0" entries, and I cannot derive how those vary with the offset from what is in this test. So for an offset of -3 I assert only what follows from the comment: the content is drawn first at 0,0, then "save", then "translate -3.0,0.0", then the path appears at -3.0,0.0, and "restore" comes last. I also check that `translationX` is back at 0 and the context size is unchanged, here 40. I use `get`, `contains` and `size` on `canvas.operations`, so I don't need to declare its element type.

The magnifier test starts enabled and only disables at the end. It never shows what happens when the updater runs while disabled from the start. In particular it doesn't show whether the size is reported before the overlay has ever been shown. I build an overlay of 60 by 40 at density 2 with the enabled state false. After one call I expect the overlay not shown and nothing reported. Then I enable and call again. The overlay should show, and exactly one size should be reported: 60 by 40 pixels at density 2 is 30 by 20 dp, packed as (30, 20). For comparison, the existing overlay of 100 by 50 gives (50, 25) under the same rule.

Finally I toggle it off and back on and call the updater each time. The size has not changed, so the report count must still be 1. The `Ref.LongRef` survives the hide, and the report-once rule should hold across a hide and a show, not just across two consecutive calls.

The tap reset test calls a fresh handler once and sees one content update. A handler that refreshed only on its first call would pass that. This is an existing test, so I extend it rather than add another. I keep the assertion of 1, then build a second handler and invoke it twice on the same overlay. I expect 1 + 2 = 3 updates. The existing assertion stays, and the new one extends it.

There are several cases I deliberately leave alone. I don't assert on the tween's value after a second real step at scale 2. Whether 16 more milliseconds moves another 8 depends on whether the tween restarts from the current value, and nothing in the file settles that. I don't test NaN without a previous frame either. The existing comment ties the throw to having a previous frame, but it doesn't say what happens without one. Both expectations would be guesses.

Every new test uses only constructors, fields and calls the file already uses in the same way: `h2_2.d`, `lastFrameNanos`, `canvas.operations`, `overlay.shown`, `contentUpdates` and the `w0.p_2` and `c0.g_2` constructors. No new imports are needed. `reported` is an instance field, and JUnit 4 creates a new instance per test, so each new test's index-based reads start from an empty list. The header comment lists the wrappers covered, and it is still accurate because no new wrapper is exercised.

@@ -71,6 +71,39 @@
     }
 
     @Test
+    public void cleanupWithoutACurrentPressStillCancelsEachHeldOneInOrder() {
+        i.o_2 first = new i.o_2();
+        i.o_2 second = new i.o_2();
+        h2_2 state = new h2_2(null);
+        Map<Object, i.o_2> presses = new LinkedHashMap<>();
+        presses.put("first", first);
+        presses.put("second", second);
+        i.m_2 source = new i.m_2();
+        // With no current press, kind 0 emits only for the held presses, in the map's order.
+        new CleanupAction(state, presses, source, 0).a();
+        assertEquals(2, source.a.emitted.size());
+        assertSame(first, ((i.n_2) source.a.emitted.get(0)).a);
+        assertSame(second, ((i.n_2) source.a.emitted.get(1)).a);
+        assertNull(state.getValue());
+        assertTrue(presses.isEmpty());
+    }
+
+    @Test
+    public void cleanupOfAHolderLeavesOtherHoldersAlone() {
+        c0.g_2 page = new c0.g_2("page", Map.of("scroll", 3));
+        c0.g_2 other = new c0.g_2("other", Map.of("scroll", 7));
+        c0.i_2 states = new c0.i_2(new LinkedHashMap());
+        states.b.put("page", page);
+        states.b.put("other", other);
+        new CleanupAction(page, states, "page", 1).a();
+        // Only the cleaned-up key is saved and dropped; the other holder stays live and unsaved.
+        assertTrue(states.a.containsKey("page"));
+        assertFalse(states.a.containsKey("other"));
+        assertFalse(states.b.containsKey("page"));
+        assertSame(other, states.b.get("other"));
+    }
+
+    @Test
     public void forwarderStoresARootPositionOrAConfiguration() {
         h2_2 state = new h2_2(null);
         w0.p_2 parent = new w0.p_2(null, PackedOffset.pack(10f, 20f));
@@ -82,6 +115,19 @@
         // Kind 1 stores the configuration object as it is.
         new CallbackForwarder(state, 1).T(configuration);
         assertSame(configuration, state.getValue());
+    }
+
+    @Test
+    public void forwarderKeepsARootAsItIsAndAddsEveryAncestor() {
+        h2_2 state = new h2_2(null);
+        // A node without a parent is already the root, so its own position is stored.
+        new CallbackForwarder(state, 0).T(new w0.p_2(null, PackedOffset.pack(3f, 4f)));
+        assertEquals(PackedOffset.pack(3f, 4f), ((j0.c_2) state.getValue()).a);
+        w0.p_2 root = new w0.p_2(null, PackedOffset.pack(100f, 200f));
+        w0.p_2 middle = new w0.p_2(root, PackedOffset.pack(10f, 20f));
+        // Three levels: (1, 2) + (10, 20) + (100, 200) = (111, 222), replacing the stored value.
+        new CallbackForwarder(state, 0).T(new w0.p_2(middle, PackedOffset.pack(1f, 2f)));
+        assertEquals(PackedOffset.pack(111f, 222f), ((j0.c_2) state.getValue()).a);
     }
 
     @Test
@@ -138,6 +184,25 @@
     }
 
     @Test
+    public void aRepeatedFrameTimeMovesNothingAndAZeroScaleStillEndsAtOnce() {
+        DeltaAnimationState state = new DeltaAnimationState(300f);
+        ScaleDrawModifier frame = new ScaleDrawModifier(state, 2f, report);
+        frame.invoke(1_000_000_000L);
+        // A second frame at the same time plays 0 ms, so it reports no movement either.
+        frame.invoke(1_000_000_000L);
+        assertEquals(0f, (Float) reported.get(0), 0f);
+        assertEquals(0f, (Float) reported.get(1), 0f);
+        assertEquals(300f, state.value, 0f);
+
+        DeltaAnimationState zero = new DeltaAnimationState(40f);
+        // Even with a previous frame to step from, a scale of 0 jumps straight from 40 to 0.
+        zero.lastFrameNanos = 0L;
+        new ScaleDrawModifier(zero, 0f, report).invoke(16L);
+        assertEquals(40f, (Float) reported.get(2), 0f);
+        assertEquals(0f, zero.value, 0f);
+    }
+
+    @Test
     public void shapeIsDrawnTranslatedOverTheContentAndTheCanvasRestored() {
         DrawCanvas canvas = new DrawCanvas();
         CanvasContext context = new CanvasContext(canvas, 99L);
@@ -152,6 +217,21 @@
     }
 
     @Test
+    public void aNegativeOffsetShiftsTheShapeTheOtherWay() {
+        DrawCanvas canvas = new DrawCanvas();
+        CanvasContext context = new CanvasContext(canvas, 40L);
+        new ScaleDrawModifier(-3f, new graphics.ShapePath(), new graphics.ShapeBrush()).invoke(new NodeDrawScope(context));
+        // The content still comes first and untranslated; the shape is shifted 3 back along x.
+        assertEquals("content at 0.0,0.0", canvas.operations.get(0));
+        assertEquals("save", canvas.operations.get(1));
+        assertEquals("translate -3.0,0.0", canvas.operations.get(2));
+        assertTrue(canvas.operations.contains("path at -3.0,0.0"));
+        assertEquals("restore", canvas.operations.get(canvas.operations.size() - 1));
+        assertEquals(0f, canvas.translationX, 0f);
+        assertEquals(40L, context.getSize());
+    }
+
+    @Test
     public void magnifierUpdatesWhileEnabledAndReportsASizeChangeOnce() {
         FloatingOverlayImpl overlay = new FloatingOverlayImpl(100, 50);
         h2_2 enabled = new h2_2(true);
@@ -185,10 +265,43 @@
     }
 
     @Test
+    public void magnifierStaysHiddenUntilEnabledAndKeepsItsSizeReportAcrossToggles() {
+        FloatingOverlayImpl overlay = new FloatingOverlayImpl(60, 40);
+        h2_2 enabled = new h2_2(false);
+        Ref.LongRef size = new Ref.LongRef();
+        OverlayUpdater updater = new OverlayUpdater(overlay, new units.ScreenDensity(2f), enabled,
+                new h2_2(new PackedOffset(PackedOffset.pack(7f, 8f))),
+                new h2_2((Function1) density -> new PackedOffset(PackedOffset.pack(1f, 1f))),
+                new layout.LayoutAnchor(null, PackedOffset.pack(10f, 10f)), new h2_2(1.5f), size, new h2_2(report));
+        updater.invoke();
+        // While disabled nothing is shown and no size is reported.
+        assertFalse(overlay.shown);
+        assertTrue(reported.isEmpty());
+        enabled.d(true);
+        updater.invoke();
+        assertTrue(overlay.shown);
+        assertEquals(1, reported.size());
+        // The overlay's 60 by 40 pixels at density 2 gives 30 by 20 in dp.
+        assertEquals(PackedOffset.pack(30f, 20f), ((units.DpSizeValue) reported.get(0)).packed);
+        enabled.d(false);
+        updater.invoke();
+        enabled.d(true);
+        updater.invoke();
+        // Hiding and showing again keeps the same size, so it is still reported only once.
+        assertTrue(overlay.shown);
+        assertEquals(1, reported.size());
+    }
+
+    @Test
     public void tapResetRefreshesTheOverlaysContent() {
         FloatingOverlayImpl overlay = new FloatingOverlayImpl(1, 1);
         new TapResetHandler(overlay, null).invoke(kotlin.Unit.INSTANCE, null);
         // One call gives one content update.
         assertEquals(1, overlay.contentUpdates);
+        TapResetHandler handler = new TapResetHandler(overlay, null);
+        handler.invoke(kotlin.Unit.INSTANCE, null);
+        handler.invoke(kotlin.Unit.INSTANCE, null);
+        // Each further call, even on a reused handler, refreshes once more: 1 + 2 = 3.
+        assertEquals(3, overlay.contentUpdates);
     }
 }
